Bundle downloads pick a wrong local file name for some URLs. A query string ends up in the name, or replaces it when it contains a slash, and a URL ending in a slash gives no name at all. Such downloads should be saved under a sensible name.

The name of the saved zip comes from extractFileName(url.getFile()), and getFile returns the path together with the query. The method then takes whatever follows the last slash, so the query is treated as part of the name. When the text ends in a slash the remainder is empty, and the method returns that empty string, because the timestamped fallback is only reached when there is no slash at all or the argument is null.

Take https://example.com/maps/data.zip?dir=a/b. The present lines look at /maps/data.zip?dir=a/b and produce "b"; with a plain ?v=2 they produce "data.zip?v=2", which some storage file systems probably reject. With getPath the input is /maps/data.zip and both cases yield "data.zip". For https://example.com/maps/latest/ the present result is "", so fileName becomes the storage directory plus a slash, and writing to that presumably fails. Under the new lines the empty segment falls through to the timestamped ".zip" name.

I prefer getPath at the call over cutting at a question mark inside extractFileName. URL already separates path from query, and the method is public, so a string passed in from elsewhere keeps its result unless it ends in a slash. The empty segment does belong inside the method, since that is where the fallback lives. Dropping the else lets both situations share one fallback, with the "Voice" and "DefaultMapData" prefixes chosen as before.

One consequence is that two URLs differing only in their query now map to the same name within one storage directory. That seems acceptable for a downloaded bundle, though it is worth checking that nothing looks for the old name with the query in it. A test should pin down a plain path, a query with and without a slash, a trailing slash, and an empty path, which still gets the fallback; for the fallback it should check the prefix and the ".zip" ending rather than the exact timestamp.

@@ -112,7 +112,9 @@
                 throw new GarteLorLibraryInitException(" GarteLor failed to download. Storage file location null !!!! ");
             }
 
-            String fileName = file_storage_location + "/" + extractFileName(url.getFile());
+            // getPath leaves out the query, which getFile would include and which must not end up
+            // in the file name.
+            String fileName = file_storage_location + "/" + extractFileName(url.getPath());
 
             // Stored as long but taken from getContentLength, so an unknown length is -1; progress
             // stays 0 when the length is unknown or 0.
@@ -183,14 +185,21 @@
 
     }
 
+    /**
+     * Returns the text after the last slash, or a timestamped zip name when there is no slash or
+     * nothing follows the last one.
+     */
     public final String extractFileName(String url) {
         if (url != null && url.contains("/")) {
-            return url.substring(url.lastIndexOf("/") + 1);
-        } else {
-            // Voice downloads get the "Voice" prefix; every other type, map images included, gets
-            // "DefaultMapData".
-            return StorageUtils.getInstance().timeStampFileName(downloadType == DOWNLOAD_ARABIC_VOICE ? "Voice" : "DefaultMapData") + ".zip";
-        }
+            String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+            if (!lastSegment.isEmpty()) {
+                return lastSegment;
+            }
+        }
+
+        // Voice downloads get the "Voice" prefix; every other type, map images included, gets
+        // "DefaultMapData".
+        return StorageUtils.getInstance().timeStampFileName(downloadType == DOWNLOAD_ARABIC_VOICE ? "Voice" : "DefaultMapData") + ".zip";
     }
 
     @Override
